Picking a service by name in the screen tests works only if it sits in one of the first two rows. A service laid out further down times out as if it never appeared. The helper can also crash with a null pointer while the list is still being created or redrawn. It should find any laid-out row and wait until that row is ready, so that failures point at the app.

chooseService builds its candidate rows from adapter positions 0 until 2, so only positions 0 and 1 are ever compared with the requested name. That bound has nothing to do with how many services an account has. If a list lays out "First VPN", "Second VPN" and "Third VPN" at positions 0, 1 and 2, chooseService("Third VPN") gets null from row() on every check. It then waits for "the service list" until waitFor gives up, although the row is on the screen. With the range taken from the adapter's itemCount, the same call covers positions 0 to 2 and returns the third row. chooseService("First VPN") finds position 0 both before and after the change.

The same lines have two timing weaknesses. First, the lookup goes through view, whose return type T is not nullable, as soon as destination() equals nav_service_list. The destination can probably change before the fragment's views exist, and then the condition throws instead of being false. Second, the pause checks only the clock, and row()!! follows it. The existing comment says that the list is delivered again once the network answers. If the adapter announces that with notifyDataSetChanged, findViewHolderForAdapterPosition returns null until the next layout. A delivery right at the end of the second would therefore make row()!! throw. I still have to check how the adapter announces new data, but the helper should not depend on it.

I move the lookup into serviceRow, which returns null whenever there is no usable row: no RecyclerView, no adapter, or no holder at a position. Both waits can then treat null as "not yet". Raising the 2 to a larger number would only move the limit, and looping over the RecyclerView's child views could pick up a row that is animating out, so I stay with adapter positions. I also keep the one-second pause, because the comment gives a reason for it, and add the row to its condition. If the clock has passed end but the list is between two layouts, the old condition is true and the tap fails on null. The new condition stays false, and the looper runs on until the row is back.

Looking at more positions brings one new risk. A later row could have another layout without service_display_name_textview, for example a footer. A safe call on that lookup makes such a row simply not match. One limit remains: a row scrolled out of the viewport has no view holder, so it is still not found. Scrolling from inside a wait condition would give the check a side effect, and the need here is only for rows that are laid out, so I leave that out and say "laid-out" in the comment.

The tests that call chooseService should keep passing as they are, since the steps and their order do not change. A later case worth pinning down is an account with three services whose last one is chosen. It needs matching data in the test server, which lies outside this helper.

@@ -65,6 +65,20 @@
      */
     private fun destination() = activity.findNavController(R.id.nav_host_fragment).currentDestination?.id
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
+
+    /**
+     * The laid-out row of the service list that shows this name, at whatever position it stands.
+     * Null while there is no such row, which includes a list that is not created yet or is
+     * between two layouts, so a waitFor condition can ask for it at any time.
+     */
+    private fun serviceRow(name: String): View? {
+        val list = activity.findViewById<RecyclerView>(R.id.service_recyclerview) ?: return null
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { it.findViewById<TextView>(R.id.service_display_name_textview)?.text == name }
+    }
+
     /**
      * A missing view counts as not shown instead of failing.
      */
@@ -81,19 +95,16 @@
     }
 
     private fun chooseService(name: String) {
-        // Only adapter positions 0 and 1 are searched, and only while their view holders are
-        // bound, so a service in a third row is never found.
-        val rows = { view<RecyclerView>(R.id.service_recyclerview).let { list -> (0 until 2).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView } } }
-        val row = { rows().firstOrNull { it.findViewById<TextView>(R.id.service_display_name_textview).text == name } }
-        waitFor("the service list") { destination() == R.id.nav_service_list && row() != null }
+        waitFor("the service list") { destination() == R.id.nav_service_list && serviceRow(name) != null }
         // The list is delivered again once the network answers: the user looks before tapping.
         val end = System.currentTimeMillis() + 1000
-        // A condition on the clock turns waitFor into a one-second pause that keeps the main
-        // looper running.
-        waitFor("a look at the list") { System.currentTimeMillis() > end }
+        // The condition on the clock makes waitFor pause for at least one second while the main
+        // looper keeps running. The row is part of the condition too, since a delivery at the end
+        // of the pause can leave the list without bound rows until its next layout.
+        waitFor("a look at the list") { System.currentTimeMillis() > end && serviceRow(name) != null }
         // The row is looked up again after the pause, since the redelivered list may have bound
         // new views.
-        tap(row()!!)
+        tap(serviceRow(name)!!)
         waitFor("home") { destination() == R.id.nav_home }
     }
 
